On a fresh bank form, submit accepts everything as long as the six text fields are non-empty. If no account type is chosen, the request never leaves: the progress dialog flashes, the error is swallowed and the user gets no message. If no cheque photo is picked, a new bank is saved with an empty file. Before sending, the form should tell the user plainly that an account type must be chosen. For a new bank it should also ask for a cheque image. Editing an existing bank should keep working without a new photo.

Today the two buttons that send data, submit and btn_edit_document, each carry their own copy of the same six-step check. It tests bank name, holder name, account number, IFSC, branch address and postal code in that order. The first empty one gets a setError message. When all six have text, the button goes ahead: submit either calls postSaveBank or forwards to UploadCabRC, and the edit button calls postEditBank. Nothing in either check looks at the account-type radio group or at the cheque image.

That gap matters because of how postSaveBank reads the account type. It takes radioGroup.getCheckedRadioButtonId(), passes the id to findViewById and calls getText on the result. With no button checked the id is -1, findViewById returns null, and getText throws a NullPointerException. The surrounding catch prints the stack trace and hides the progress dialog. So the user taps submit, sees "Please Wait.." appear and vanish, and nothing else happens. There is no toast, no error on any field and no request.

The image has a quieter version of the same problem. encodedImage and imgPath stay null until onActivityResult handles a successful pick. postSaveBank puts them into the nested "file" object. org.json drops a key whose value is null, so a new bank saved without a pick carries "file" as an empty object. The form offers a cheque field and a picker for this exact document, and a bank record saved without one is almost certainly not what the screen intends. Nothing tells the user they skipped it.

Here is a concrete case. On a new-bank form the user fills in all six fields, picks no account type and taps submit. Under the present lines cabOwnerBankUniqueId is "", so postSaveBank runs and throws at radioGroupButton.getText(). The dialog is hidden and the user is left guessing. Under the new lines the same tap shows the toast "Select Account Type", with no progress dialog and no request. Now suppose the user checks Saving but still picks no image. Today the body goes out with "type" set to the radio text and "file":{}. With the change, the toast "Upload Bank Cheque Image" appears and nothing is sent. Once both are supplied, the request is built exactly as before.

I want both checks to live beside the text-field checks, not inside postSaveBank. The post methods show the progress dialog before they read anything, so a check there would still flash the dialog. The text-field errors already stop before any dialog, and the new messages should behave the same way: first problem found, one message, nothing sent. Since the two onClick branches already duplicate the six text checks word for word, I will move them into one private method, isBankFormValid. It returns true only when everything passes, and both branches call it. That also keeps the two buttons from drifting apart as more checks arrive.

The order inside the method matters for what the user sees. The six text fields keep their current order and messages, so any form that fails today on a text field fails the same way and shows the same error. The account-type check comes after them and the image check comes last. A user who leaves everything blank is still told to enter the bank name first, exactly as now. Only a form that passes all six text checks can reach the two new messages.

The image requirement applies only when cabOwnerBankUniqueId is empty, which is the same test submit already uses to choose between saving and navigating. With an existing bank the cheque was already stored and Glide shows it from the server. Demanding a fresh pick before NEXT or before an edit would be wrong. So the edit button and the NEXT path never see the image message. For the account type on those paths, init always checks either saving or current when a bank is loaded, so the radio check passes there without any user action. In practice the new messages only appear on a brand-new bank.

I use Toast for both new messages rather than setError. The radio group and the cheque row are not text inputs, and the file already reports server-side problems with a short toast. Messages in the same style fit. setError on a RadioButton or on document_bank_cheque would work technically, but the icon it draws is easy to miss on a non-editable view, and the error would linger after the user fixes the problem by picking an image.

The null check on the image uses encodedImage. That is the value that actually fills "fileData", and it is set by the same successful branch of onActivityResult that sets imgPath. A pick that fails with an IOException leaves both null, so the user is still asked for an image, which is right. I compare cabOwnerBankUniqueId with equalsIgnoreCase(""), the same way submit already does. That keeps the method consistent with the branch that decides between saving and navigating.

I considered keeping the old validation inline and adding only the two new conditions to each copy. That would make the duplicated blocks longer and leave two places to keep in step. It would also split the rule that "only a new bank needs an image" across two branches that have different reasons to care. One method with a single comment explaining the order and the conditions is easier to read. The try and catch wrappers in onClick stay exactly as they are around the calls to postEditBank and postSaveBank, and so do the "failures here are ignored silently" comments and the NEXT navigation.

Several comments become false and need mending. The encodedImage field comment says posts made before a pick carry no image data; that is now true only of edits. The init comment says an empty bank list lets submit save a new bank, which now needs an account type and an image as well. Inside postSaveBank, the comment about the -1 id and the catch hiding the dialog describes a path the validation now closes. The comment saying "file" ends up empty without a pick is likewise no longer reachable on save. postEditBank still allows an empty "file", and its doc should say so, so nobody reads the new image rule as applying to edits.

Nothing about the request itself changes. The field names and the encryption through CodeEncryptorDecryptor stay the same. So do the nested "file" object, the endpoints cab_bank_save and cab_bank_edit, and the success dialog. The server sees the same shape of body it sees today. The only difference is that some bodies it used to receive from a new-bank form, those with an empty "file", are no longer sent.

Other screens reach this activity by starting it with an intent, and a test opens it with an owner who has an address and probably no bank yet. Any test that fills the six fields on such a form and taps submit without simulating an image pick will now stop at the account-type toast or the image toast instead of calling postSaveBank. That has to be checked when the change lands.

The tests I would add pin down four things. First, on a new-bank form with all text filled and no radio checked, submit sends nothing and shows "Select Account Type". Second, with a radio checked but no image, it shows "Upload Bank Cheque Image" and sends nothing. Third, with a bank loaded from the model, NEXT still forwards to UploadCabRC without any image pick. Fourth, an empty bank name still produces the "Enter Bank Name" error before either new message, whatever the radio and image state.

@@ -96,7 +96,8 @@
     TextView document_bank_cheque;
     /**
      * Base64 text of the picked bitmap, produced by getbase64. It is null until onActivityResult
-     * succeeds, so posts made before that carry no image data.
+     * succeeds. A new bank cannot be submitted while it is null; edit posts made before a pick
+     * carry no image data.
      */
     private String encodedImage;
     /**
@@ -124,7 +125,8 @@
     }
     /**
      * Wires click listeners, then prefills from the intent's model. With no model or an empty bank
-     * list, the form stays blank and editable, and submit saves a new bank.
+     * list, the form stays blank and editable, and submit saves a new bank once an account type is
+     * chosen and a cheque image is picked.
      */
     private void init() {
         progressDialog = new ProgressDialog(this);
@@ -237,23 +239,10 @@
                 onProfileImageClick();
                 break;
             case R.id.btn_edit_document:
-                // Checks run in field order and stop at the first empty one, so only that field
-                // shows an error. For example, with bank name and IFSC both empty, only bank name
-                // is flagged. Only length is tested, so whitespace passes.
+                // isBankFormValid reports the first problem it finds; nothing is posted until it
+                // passes.
                 try {
-                    if (bankname.getText().toString().length() == 0) {
-                        bankname.setError("Enter Bank Name");
-                    } else if (accholdername.getText().toString().length() == 0) {
-                        accholdername.setError("Enter Bank Account Holder Name");
-                    } else if (acc_num.getText().toString().length() == 0) {
-                        acc_num.setError("Enter Bank Account Number");
-                    } else if (bankifsc.getText().toString().length() == 0) {
-                        bankifsc.setError("Enter Bank IFSC");
-                    } else if (bankadd2.getText().toString().length() == 0) {
-                        bankadd2.setError("Enter Bank Branch Address");
-                    } else if (postalcode.getText().toString().length() == 0) {
-                        postalcode.setError("Enter Bank postal code");
-                    }else{
+                    if (isBankFormValid()) {
                         // failures here are ignored silently, only validation errors are logged
                         try {
                             // postEditBank catches its own exceptions and hides the progress
@@ -267,22 +256,10 @@
                 }
                 break;
             case R.id.save_bank_details:
-                // Applies the same first-empty-field validation as the edit button before choosing
-                // to save or navigate.
+                // Applies the same validation as the edit button before choosing to save or
+                // navigate.
                 try {
-                    if (bankname.getText().toString().length() == 0) {
-                        bankname.setError("Enter Bank Name");
-                    } else if (accholdername.getText().toString().length() == 0) {
-                        accholdername.setError("Enter Bank Account Holder Name");
-                    } else if (acc_num.getText().toString().length() == 0) {
-                        acc_num.setError("Enter Bank Account Number");
-                    } else if (bankifsc.getText().toString().length() == 0) {
-                        bankifsc.setError("Enter Bank IFSC");
-                    } else if (bankadd2.getText().toString().length() == 0) {
-                        bankadd2.setError("Enter Bank Branch Address");
-                    } else if (postalcode.getText().toString().length() == 0) {
-                        postalcode.setError("Enter Bank postal code");
-                    }else{
+                    if (isBankFormValid()) {
                         // failures here are ignored silently, only validation errors are logged
                         try {
                             // An empty id means a new bank, so it is posted. Otherwise the
@@ -324,6 +301,36 @@
     }
 
     /**
+     * Shared by submit and btn_edit_document. Checks run in field order and stop at the first
+     * problem, so only that one is reported. For example, with bank name and IFSC both empty, only
+     * bank name is flagged. Text fields are tested by length only, so whitespace passes. After the
+     * text fields, an account type must be checked, and a new bank (empty cabOwnerBankUniqueId)
+     * needs a cheque image picked on this screen. An existing bank keeps its stored image.
+     */
+    private boolean isBankFormValid() {
+        if (bankname.getText().toString().length() == 0) {
+            bankname.setError("Enter Bank Name");
+        } else if (accholdername.getText().toString().length() == 0) {
+            accholdername.setError("Enter Bank Account Holder Name");
+        } else if (acc_num.getText().toString().length() == 0) {
+            acc_num.setError("Enter Bank Account Number");
+        } else if (bankifsc.getText().toString().length() == 0) {
+            bankifsc.setError("Enter Bank IFSC");
+        } else if (bankadd2.getText().toString().length() == 0) {
+            bankadd2.setError("Enter Bank Branch Address");
+        } else if (postalcode.getText().toString().length() == 0) {
+            postalcode.setError("Enter Bank postal code");
+        } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, "Select Account Type", Toast.LENGTH_SHORT).show();
+        } else if (cabOwnerBankUniqueId.equalsIgnoreCase("") && encodedImage == null) {
+            Toast.makeText(this, "Upload Bank Cheque Image", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Outside touches cannot dismiss the dialog; it stays up until a callback or catch block calls
      * hideProgressDialog.
      */
@@ -355,15 +362,14 @@
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
         try {
-            // With no button checked this id is -1, findViewById returns null and getText throws.
-            // The catch below then hides the dialog, and nothing is sent.
+            // isBankFormValid has already required a checked button, so findViewById finds it.
             int selectedId = radioGroup.getCheckedRadioButtonId();
             radioGroupButton = findViewById(selectedId);
             radiovalue = radioGroupButton.getText().toString();
             JSONObject jsonObject = new JSONObject();
             JSONObject jsonObjectImage = new JSONObject();
-            // While no image has been picked these values are null, and org.json's put drops a key
-            // given a null value, so "file" is then an empty object.
+            // isBankFormValid requires a picked image before a new bank is saved, so both values
+            // are set here.
             jsonObjectImage.put("fileName", imgPath);
             jsonObjectImage.put("fileData", encodedImage);
             jsonObject.put("cabOwnerUniqueId", cabOwnerUniqueId);
@@ -444,7 +450,8 @@
     /**
      * Same request as postSaveBank with cabOwnerBankUniqueId added, sent to cab_bank_edit. The
      * button is enabled only after edit_txt in the prefilled case, so the id normally comes from
-     * init.
+     * init. Unlike a save, no picked image is required: without one, "file" is sent as an empty
+     * object because org.json drops null values.
      */
     private void postEditBank() {
         showProgressDialog();
